The settings screen's info section builds its rows from two separate arrays, one of title resources and one of route strings, which only line up by position. Adding, removing or reordering an info page means touching both arrays in step, and nothing catches a mistake. A missing title either drops a row silently or crashes while composing, and a swapped entry gives a row whose label opens the wrong page. Each info page's label and destination should be declared together, as one entry. The screen must show exactly the same rows, in the same order, opening the same routes as today.

Today `infoLinks` declares `titles` as an int array of three string resources and `routes` as a String array of three route names. It then loops `i` from 0 while `i < routes.length`, emitting one `ComponentsKt.SettingsRow` per index. A comment spells out the contract that both arrays must share the same order and length. That contract lives only in a comment, and both its halves can go wrong.

The loop bound comes from `routes.length` alone. If someone adds a fourth title without a route, the loop still stops after three and the new title never appears, with no error. If someone adds a fourth route without a title, `titles[3]` throws an `ArrayIndexOutOfBoundsException` in the middle of composition, and the settings screen dies. If two entries are swapped in one array but not the other, everything compiles and runs, but the row labelled "Credits" opens "privacy". The file's header comment and the inline comment about `i = 1` both exist to warn about this. That is a sign the structure is the problem.

The fix I want is to make each info page a single declaration that carries both its title and its route. I'll use a small private enum, `InfoLink`, with one constant per page. Each constant holds an `int title` and a `String route`, set through the constructor. The constants go in display order: `HOW_TO_USE(R.string.how_to_use, "howToUse")`, `CREDITS(R.string.credits, "credits")`, `PRIVACY_POLICY(R.string.privacy_policy, "privacy")`. A mismatch then has nowhere to hide. A page without a title or a route simply does not compile, because the constructor needs both.

I considered two other options. One is a two-dimensional `Object[][]` table, but that needs casts at the use site and only looks safer. The other is a plain nested static class with a static array of instances. That is about as much code as an enum, and it gives up the enum's fixed declaration order through `values()`, which is exactly the display order I need. An enum keeps the pages private to the screen and changes no external name. `show` and its `(NavHostController, GifRepository, Composer, int)` signature stay untouched, so the pager call passing `72` for `changed` works exactly as before.

The loop becomes an enhanced for over `InfoLink.values()`. In that form the loop variable is effectively final on each iteration, so the navigation lambda can capture `link` directly. The `String route = routes[i]` copy and its comment about capture rules go away, replaced by a short note explaining why the capture is fine. The `SettingsRow` call keeps the same null modifier, the same shared `INFO` vector and the same trailing `0, 1` arguments. Only the title argument changes, from `titles[i]` to `link.title`, and the tap calls `nav.navigate(link.route)`.

Several comments describe the old structure and have to follow the change. The file header says the links slot "walks parallel arrays of titles and routes and emits one SettingsRow per pair", which will no longer be true, so it should say it walks the `InfoLink` table and emits one row per entry. The `infoLinks` Javadoc should mention that rows follow `InfoLink` order. The class Javadoc's mention of the info pages can point at where they are listed. The parallel-array comment inside the method disappears along with the arrays.

Here is a concrete check. Under the present lines, iteration `i = 1` produces a row titled `R.string.credits` whose tap navigates to `"credits"`. Under the new lines, the second constant, `CREDITS`, produces a row titled `R.string.credits` navigating to `"credits"`. That is the same row in the same position. For `i = 2`, both versions give `R.string.privacy_policy` opening `"privacy"`. The count stays three rows and the order is unchanged. Nothing a user sees or taps behaves differently.

A test for this should compose the settings screen with a test navigation controller. It should assert that exactly three info rows appear, in the order how-to-use, credits, privacy policy. Tapping each one should navigate to `"howToUse"`, `"credits"` and `"privacy"` respectively. It is also worth asserting that the `InfoLink` routes are distinct, since two pages sharing a route would be a silent copy-paste error that the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a Scaffold with three composable lambda slots:
  * SettingsContentLambda, the info links, and SettingsScreenLambda bound to the repository. The
- * links slot walks parallel arrays of titles and routes and emits one SettingsRow per pair; a tap
- * navigates to that route.
+ * links slot walks the InfoLink table and emits one SettingsRow per entry; a tap navigates to that
+ * entry's route.
  */
 package app.spacing;
 
@@ -23,13 +23,35 @@
 
 /**
  * The settings screen (route "settings"): the top bar with back, the settings list (display
- * mode, language, Rate App, Share, animation samples) and the links to the info pages.
+ * mode, language, Rate App, Share, animation samples) and the links to the info pages listed in
+ * InfoLink.
  */
 public final class SettingsScreen {
     /**
      * One vector, built once when the class loads and shared by every info row.
      */
     private static final androidx.compose.ui.graphics.vector.ImageVector INFO = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
+
+    /**
+     * The info pages reachable from the settings list, in display order. Each entry pairs the
+     * title shown on its row with the route it opens in AppFunctions.appNavHost, so a page's
+     * label and destination are declared together and cannot drift apart.
+     */
+    private enum InfoLink {
+        HOW_TO_USE(R.string.how_to_use, "howToUse"),
+        CREDITS(R.string.credits, "credits"),
+        PRIVACY_POLICY(R.string.privacy_policy, "privacy");
+
+        /** String resource for the row's label. */
+        final int title;
+        /** Navigation route the row opens when tapped. */
+        final String route;
+
+        InfoLink(int title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
 
     private SettingsScreen() {
     }
@@ -48,22 +70,17 @@
         c.t(false);
     }
 
-    /** One row a page, opening the info routes of AppFunctions.appNavHost. */
+    /** One row a page, opening the info routes of AppFunctions.appNavHost in InfoLink order. */
     private static void infoLinks(androidx.navigation.NavHostController nav, Object composer) {
-        int[] titles = {R.string.how_to_use, R.string.credits, R.string.privacy_policy};
-        // Parallel to titles: titles[i] labels the row that opens routes[i], so both arrays need
-        // the same order and length; i = 1 pairs the credits title with "credits".
-        String[] routes = {"howToUse", "credits", "privacy"};
-        for (int i = 0; i < routes.length; i++) {
-            // A Java lambda can capture only effectively final locals, so each row's route is
-            // copied out of the loop.
-            String route = routes[i];
+        for (InfoLink link : InfoLink.values()) {
+            // The enhanced-for variable is effectively final per iteration, so the lambda can
+            // capture the entry directly.
             Function0<Unit> open = () -> {
-                nav.navigate(route);
+                nav.navigate(link.route);
                 return Unit.INSTANCE;
             };
             // The null modifier makes SettingsRow use Modifier.Companion.
-            ComponentsKt.SettingsRow(null, INFO, M.j0_2.o(titles[i], composer), open, composer, 0, 1);
+            ComponentsKt.SettingsRow(null, INFO, M.j0_2.o(link.title, composer), open, composer, 0, 1);
         }
     }
 }
